A zombie dwarf growls every time it goes from having no target to having one. When its target keeps slipping in and out of reach, as happens around corners, doors or water, it replays the aggro sound over and over. Nearby players get a wall of repeated growls that says nothing new.

The growl should be rate limited. After it plays, later target acquisitions should stay quiet for a few seconds, three by default. Subclasses should be able to choose another length or turn the limit off. Other game code should be able to clear the wait and let the next acquisition growl at once.

Today `setTarget` reads the old target, calls `super.setTarget`, and then, on the server only, plays `getAggroSound()` when the new target is non-null and the old one was null. The comment there states the rule outright: the sound plays only on the change from no target to a target, never on a switch. That rule guards against one kind of repeat, swapping one target for another. It does nothing about a target that is lost and found again. Each time the target is cleared to null and set again, the condition is true once more and the growl fires.

The cause is that the entity keeps no memory of when it last growled. The only state the check looks at is the previous target, and a null previous target looks the same whether the mob has just noticed its first player or lost that same player for two ticks. The targeting goals a zombie inherits probably drop and reacquire targets often when line of sight breaks, so this is the common case and not a rare one.

Take a dwarf that acquires a player at tick 100, loses them at tick 110 and picks them up again at tick 115. Under the present lines it growls at 100 and again at 115. With a 60-tick limit, the growl at 100 is recorded, and at 115 only 15 ticks have passed. Fifteen is less than 60, so it stays silent. If the player is reacquired at tick 170 instead, 70 ticks have passed, and since 70 is at least 60 it growls and the clock starts again from 170.

For the clock I use the entity's own `tickCount` and store the tick of the last growl, plus a boolean that says whether a growl has happened at all. A single stored tick seeded with zero would silence any growl in the first 60 ticks after spawning. A sentinel like `Integer.MIN_VALUE` would overflow when subtracted. With the boolean, the first acquisition always growls, and the subtraction `tickCount - lastAggroSoundTick` stays safe because the stored tick is never ahead of the current one.

I compare against the cooldown at check time rather than precomputing a "next allowed tick". A subclass that overrides `getAggroSoundCooldown` then gets its current value honoured, even if that value changes, and a huge cooldown cannot overflow an addition. A cooldown of zero or less means "always ready", which gives the old behaviour back to any subclass that wants it.

I considered a countdown field decremented in an `aiStep` or `tick` override. That adds a per-tick cost and one more override for something only needed at the moment a target is set, and the tick comparison answers the same question without it. I also considered saving the timer with the entity's data. The timer covers a few seconds, and `tickCount` itself starts over on load. Leaving it in memory keeps both halves of the comparison consistent and leaves the saved entity format alone, so there is nothing new for stored worlds to depend on.

The cooldown starts only when a sound actually plays. The file already lets a subclass return null from `getAggroSound` to stay silent. In that case nothing is recorded, and such a subclass pays no cost and keeps no state it never uses. Switching from one target to another still never growls, because the `previous == null` condition is untouched. The client-side guard is untouched as well, so the client never plays the sound or records a timer. The readiness check sits after the existing conditions, so it only matters on a real null-to-target change on the server.

There are three hooks beyond the private state. `getAggroSoundCooldown` is protected and returns the public constant `DEFAULT_AGGRO_SOUND_COOLDOWN` (60 ticks). It is there so dwarf variants can tune the limit. `isAggroSoundReady` is public so other logic can ask whether a growl would be heard. `resetAggroSoundCooldown` clears the recorded growl, so something like a scripted encounter can force the next acquisition to be voiced. None of these touches the constructor, `createAttributes`, or anything the renderer or registry relies on, so the constructor reference and the render-state extraction keep working as they are.

The comments need care. The class javadoc gains a line about the rate limit. The javadoc on `setTarget` has to say the growl is subject to the cooldown. The inline comment stating that the sound plays only on the change from no target to a target is no longer complete, so it now names the cooldown too. The note that subclasses may return null to stay silent is also added to `getAggroSound`, where a subclass author will look for it.

A test should pin down four things. First, the first acquisition after creation plays the sound. Second, a null-then-target cycle within 60 ticks plays nothing. Third, the same cycle at 60 ticks or more plays again. Fourth, a subclass returning 0 from `getAggroSoundCooldown` growls on every cycle, as the current code does. It should also confirm that `resetAggroSoundCooldown` makes the very next acquisition audible, and that a subclass whose `getAggroSound` returns null never records a growl, so `isAggroSoundReady` stays true for it.

@@ -16,8 +16,22 @@
 
 /**
  * Dwarf undead - a zombie at 0.7 scale.
+ * Its aggro sound is rate limited so a target that keeps slipping away does not make it
+ * growl over and over.
  */
 public class ZombieDwarfEntity extends Zombie {
+    /**
+     * Default number of ticks after an aggro sound during which acquiring a target again stays
+     * silent; 60 ticks is three seconds.
+     */
+    public static final int DEFAULT_AGGRO_SOUND_COOLDOWN = 60;
+
+    /** Whether the aggro sound has played since this entity was created or loaded. */
+    private boolean aggroSoundPlayed;
+
+    /** Value of {@link #tickCount} when the aggro sound last played. Kept in memory only. */
+    private int lastAggroSoundTick;
+
     public ZombieDwarfEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -80,24 +94,54 @@
         return ModSounds.ZOMBIE_DWARF_DEATH;
     }
 
+    /** Subclasses may return null to stay silent; no cooldown starts then. */
     protected SoundEvent getAggroSound() {
         return ModSounds.ZOMBIE_DWARF_AGGRO;
     }
 
-    /** Plays the aggro sound when a target is first acquired. */
+    /**
+     * Ticks that must pass after an aggro sound before the next one may play. Zero or less turns
+     * the cooldown off, so every new target is announced.
+     */
+    protected int getAggroSoundCooldown() {
+        return DEFAULT_AGGRO_SOUND_COOLDOWN;
+    }
+
+    /**
+     * Plays the aggro sound when a target is first acquired, unless the aggro sound cooldown is
+     * still running.
+     */
     @Override
     public void setTarget(LivingEntity target) {
         // This must be read before super.setTarget replaces it. The sound plays only on the change
-        // from no target to a target, never when switching targets, and only on the server.
+        // from no target to a target, never when switching targets, only on the server, and only
+        // once the cooldown from the previous aggro sound has run out.
         LivingEntity previous = getTarget();
         super.setTarget(target);
-        if (target != null && previous == null && !this.level().isClientSide()) {
+        if (target != null && previous == null && !this.level().isClientSide()
+                && isAggroSoundReady()) {
             SoundEvent sound = getAggroSound();
             // Subclasses may return null to stay silent.
             if (sound != null) {
                 playSound(sound, getSoundVolume(), getVoicePitch());
+                aggroSoundPlayed = true;
+                lastAggroSoundTick = this.tickCount;
             }
         }
     }
 
+    /** True if acquiring a target now would be allowed to play the aggro sound. */
+    public boolean isAggroSoundReady() {
+        if (!aggroSoundPlayed) {
+            return true;
+        }
+        int cooldown = getAggroSoundCooldown();
+        return cooldown <= 0 || this.tickCount - lastAggroSoundTick >= cooldown;
+    }
+
+    /** Lets the next target acquisition play the aggro sound at once. */
+    public void resetAggroSoundCooldown() {
+        aggroSoundPlayed = false;
+    }
+
 }
